When the coupling animation finishes, it announces "Couplage maximum de taille k" but never shows why no bigger coupling exists. For students, the natural proof is König's theorem: a set of vertices, as many as there are coupling edges, that touches every edge the algorithm looks at. The animation should end with two extra steps. The first shows which vertices are reached by alternating chains from the free side-1 vertices. The second colours the resulting minimum cover and compares its size with the coupling. A non-bipartite graph should still stop exactly as it does now.

Today `Explorer` first calls `Partager`, which runs a breadth-first pass from the origin and gives each vertex a side. It then runs one alternating-chain search per vertex of `cote1` and augments the coupling whenever `Chercher` succeeds. At the end it lists the couples and prints the size as `partenaire.size()/2`. The final message says the coupling is maximum. That is true for this augmenting-chain scheme, but the animation never backs it up. It is an educational tool, and the missing part is the certificate: a vertex cover of the same size as the coupling. Once you have one, maximality follows, because each coupling edge needs its own cover vertex.

The algorithm already has everything the cover needs: the sides, the partner table and the same successor arcs that `Chercher` follows. The classical construction starts from every side-1 vertex that is still free. From a side-1 vertex it follows every successor arc into side 2. From a side-2 vertex it follows only the coupling edge back to side 1, using `partenaire`. Call the set of reached vertices Z. The cover is the side-1 vertices outside Z together with the side-2 vertices inside Z.

The first gap is data. `Partager` records side-1 vertices in `cote1` in visiting order, but side-2 vertices exist only as entries in the `cote` Hashtable. I could enumerate `cote.keys()`, but that loses the traversal order and would need a new import. The simpler choice is a second Vector, `cote2`, filled in the same spot as `cote1` through an `else` branch. Both lists then read in traversal order in the comments shown to the user. The header comment of `cote1` stays true, and the new field gets a matching comment.

The marking itself is a breadth-first pass over a Vector queue, written the same way `Partager` handles `file`. Each free side-1 vertex (`partenaire.get(x) == null`) is marked and queued. For a dequeued x, every successor y that is not yet marked gets marked. If y has a partner z that is not yet marked, z is marked and queued. Once the coupling is maximum, a reached side-2 vertex always has a partner, since otherwise the path to it would be an augmenting chain that `Chercher` should have found. I still test `z != null`, because the loop has to be self-consistent and a null key lookup would be wrong anyway.

I deliberately follow only `s.getSuccesseurAt(j)` of side-1 vertices, exactly as `Chercher` does, and I do not build an undirected neighbourhood. The coupling is maximum with respect to the arcs that leave side 1, so the matching cover has to be taken over those same arcs. The comment shown to the user says so explicitly ("toutes les arêtes du côté 1 vers le côté 2"). That keeps me from claiming more than is proved when a graph has an arc from side 2 to side 1 with no return arc. For the same reason I do not claim a maximum stable set on the complement. That claim would be wrong for such one-way arcs, and for vertices `Partager` never reached from the origin.

For display, each of the two new steps builds its own `DynamicData`. The first colours Z in green and prints "Z = { … }" in traversal order. The second colours the cover in red and every other vertex of `cote1` and `cote2` in green. That repaints the unmarked side-2 vertices, which were still orange from `Partager`. The comment gives the cover size and the coupling size side by side. Saving a vertex's before and after state takes three lines today: clone, `setCouleur`, clone again into `addSommet`. This now happens in many places, so I add a small private helper, `Teindre`. It does those three things for one vertex name and one colour. I use it only in the new code. `Initialiser` and `Partager` keep their inline versions, so I don't rewrite working steps for the sake of it.

The new method, `Couvrir`, is called in `Explorer` after the augmentation loop and before the couples string is built and the FIN step is emitted. That way the proof comes just before the closing summary. `Explorer` still returns immediately when `Partager` reports a non-bipartite graph, so that path produces exactly the same steps as before, and `Couvrir` never runs. The FIN step text itself stays unchanged. Callers still construct `Biparti`, call `Initialiser` and then `Explorer`. They get two more steps in the recorded sequence, and nothing else about the public surface changes.

Take an example: arcs both ways along the path a–b–c, with origin a. `Partager` gives a side 1, b side 2 and c side 1, so `cote1` is [a, c] and `cote2` is [b]. The search from a couples a with b. The search from c reaches b, then tries `Chercher(a, …)`. There b is already in `vus`, so c stays free. Until now the animation ends with "Couplage maximum de taille 1 : (a,b)". Now the marking starts from c, reaches b, then b's partner a, and a brings nothing new. Z is { c b a }, the cover is { b }, and the second step shows one red vertex against one coupling edge. Then FIN follows as before.

A second case is a graph with no edges, where only the origin is reached. `cote1` holds the origin, `cote2` is empty, and no augmentation happens. The origin is free, so it is marked. Z is { origin }, the cover is empty, and the step reads "0 sommets pour 0 arêtes", which is correct. A single edge a↔b gives Z = { } because a is coupled, so the cover is { a }. That also has size one.

Some edge cases need checking. A self-loop or an odd cycle stops in `Partager` as today. A vertex appearing twice in a successor list can't be marked twice, thanks to the `contains` checks. The `marques.contains(y)` check matters when x follows its own coupling edge back to `partenaire(x)`: that vertex was already marked on the way in, so nothing loops.

The cover construction relies on `cote` being complete for every successor of a side-1 vertex. That holds because `Partager` puts every successor in `cote` before it returns true. Every y reached in the marking therefore belongs to `cote2`, and the membership tests over `cote1` and `cote2` partition the reached vertices correctly.

A test should pin down the invariant rather than the colours. For every bipartite case built in the algorithm tests, the number of steps grows by exactly two. The cover's size equals `partenaire.size()/2`. For the a–b–c path the cover is exactly { b }, and the recorded comment for that step contains both sizes. A non-bipartite graph such as a triangle must still produce the same step count as before, ending with the "n'est pas biparti" step.

I also update the class header comment so it describes the final König step, since the comment currently says the algorithm ends once the coupling has grown. Comment text stays unaccented, as in the rest of the file's comments, while user-facing strings keep their accents like the existing ones.

@@ -9,6 +9,8 @@
 //   Cette classe permet de sauvegarder les comportements de l'algorithme de couplage
 //   maximum d'un graphe biparti : les sommets sont partages en deux cotes depuis
 //   l'origine, puis le couplage grandit par des chaines alternees.
+//   Enfin une couverture minimale des sommets (theoreme de Konig), de meme taille
+//   que le couplage, montre qu'aucun couplage plus grand n'existe.
 //***************************************************************************************
 
 public class Biparti extends Methode_Generale
@@ -16,6 +18,7 @@
 	private Hashtable cote = new Hashtable();       // nom du sommet -> son cote (1 ou 2)
 	private Hashtable partenaire = new Hashtable(); // nom du sommet -> nom du sommet couple
 	private Vector cote1 = new Vector();            // le cote de l'origine, dans l'ordre du parcours
+	private Vector cote2 = new Vector();            // l'autre cote, dans l'ordre du parcours
 
 	public Biparti(DynamicGraphData tab)
 	{
@@ -57,6 +60,8 @@
 					"\nPas de chaîne alternée depuis '"+x+"'\n'"+x+"' reste libre\n");
 		}
 
+		Couvrir();
+
 		String couples = "";
 		for (int i=0;i<cote1.size();i++)
 			if (partenaire.get(cote1.elementAt(i)) != null)
@@ -78,6 +83,8 @@
 			int c = ((Integer)cote.get(x)).intValue();
 			if (c == 1)
 				cote1.addElement(x);
+			else
+				cote2.addElement(x);
 			DynamicData data = new DynamicData();
 			Sommet av = NOM(x).clonePoints();
 			NOM(x).setCouleur(c == 1 ? Color.cyan : Color.orange);
@@ -130,6 +137,75 @@
 		return false;
 	}
 
+	// theoreme de Konig : Z = sommets atteints par une chaine alternee depuis un
+	// sommet libre du cote 1 ; la couverture est (cote 1 - Z) union (cote 2 inter Z)
+	// et elle a autant de sommets que le couplage a d'aretes
+	private void Couvrir()
+	{
+		Vector marques = new Vector();
+		Vector file = new Vector();
+		for (int i=0;i<cote1.size();i++)
+			if (partenaire.get(cote1.elementAt(i)) == null)
+			{
+				marques.addElement(cote1.elementAt(i));
+				file.addElement(cote1.elementAt(i));
+			}
+		while (!file.isEmpty())
+		{
+			String x = (String)file.remove(0);
+			Sommet s = NOM(x);
+			for (int j=0;j<s.nbrSuccesseur();j++)
+			{
+				String y = s.getSuccesseurAt(j).getNom();
+				if (!marques.contains(y))
+				{
+					marques.addElement(y);
+					String z = (String)partenaire.get(y);
+					if (z != null && !marques.contains(z))
+					{
+						marques.addElement(z);
+						file.addElement(z);
+					}
+				}
+			}
+		}
+
+		DynamicData data = new DynamicData();
+		String texte = "";
+		for (int i=0;i<marques.size();i++)
+		{
+			Teindre(data, (String)marques.elementAt(i), Color.green);
+			texte = texte+marques.elementAt(i)+" ";
+		}
+		Etape(data, "\nZ <- sommets atteints par une chaîne alternée\n     depuis un sommet libre du côté 1    <--\n\nZ = { "+texte+"}",
+			"\nDepuis chaque sommet libre du côté 1, on suit les arêtes vers le côté 2,\npuis les arêtes du couplage vers le côté 1\nLes sommets atteints sont en vert\n");
+
+		Vector couverture = new Vector();
+		for (int i=0;i<cote1.size();i++)
+			if (!marques.contains(cote1.elementAt(i)))
+				couverture.addElement(cote1.elementAt(i));
+		for (int i=0;i<cote2.size();i++)
+			if (marques.contains(cote2.elementAt(i)))
+				couverture.addElement(cote2.elementAt(i));
+
+		DynamicData couvre = new DynamicData();
+		String liste = "";
+		for (int i=0;i<couverture.size();i++)
+		{
+			Teindre(couvre, (String)couverture.elementAt(i), Color.red);
+			liste = liste+couverture.elementAt(i)+" ";
+		}
+		for (int i=0;i<cote1.size();i++)
+			if (!couverture.contains(cote1.elementAt(i)))
+				Teindre(couvre, (String)cote1.elementAt(i), Color.green);
+		for (int i=0;i<cote2.size();i++)
+			if (!couverture.contains(cote2.elementAt(i)))
+				Teindre(couvre, (String)cote2.elementAt(i), Color.green);
+		Etape(couvre, "\nCOUVERTURE <- (côté 1 - Z) union (côté 2 inter Z)    <--\n\nCOUVERTURE = { "+liste+"}",
+			"\nLes sommets rouges touchent toutes les arêtes du côté 1 vers le côté 2 :\n"+couverture.size()+" sommets pour "+partenaire.size()/2+" arêtes dans le couplage\n"+
+			"\nChaque arête du couplage demande son propre sommet de la couverture :\naucun couplage ne peut être plus grand, le couplage est maximum\n");
+	}
+
 	// montre la chaine, puis echange les aretes dans et hors du couplage
 	private void Augmenter(Vector chaine)
 	{
@@ -164,6 +240,14 @@
 		SauverCouleurArrete(data, c, x, y);
 		if (NOM(y).getSuccesseur(x) != null)
 			SauverCouleurArrete(data, c, y, x);
+	}
+
+	// change la couleur du sommet x et garde son etat avant et apres dans data
+	private void Teindre(DynamicData data, String x, Color c)
+	{
+		Sommet av = NOM(x).clonePoints();
+		NOM(x).setCouleur(c);
+		data.addSommet(av, NOM(x).clonePoints());
 	}
 
 	// met l'arete x -> y (du cote 1 au cote 2) dans le couplage ou l'en sort,
